Choosing a tab in the main screen is spread over several hand-copied blocks that use bare numbers. onCreate and onClick each repeat the selected icon and text colour for a tab, then call showFragment with 1, 2, 3 or 4. Only the switch inside showFragment says which number means which page. The colour lookups also use the deprecated Resources.getColor form. Tab selection should read by tab name and keep the selected look in one place, so the same work is no longer written out five times. Every tab must look and behave exactly as it does now.

Today the bottom bar is driven by two parallel vocabularies. Clicks arrive as view ids (R.id.home, R.id.overview, R.id.my, R.id.leaderLL). Fragments are chosen by the integers 1 to 4 that showFragment switches on. Between the two sits hand-written glue. For each tab, onClick sets the *_72 drawable on the icon, sets the label to R.color.main_bottom_text, and calls showFragment with a literal. The two role branches in onCreate repeat the same glue for home and overview.

So "highlight tab X and show its page" appears five times. Besides that switch, the only link between a number and its page is the javadoc on showFragment, "Index 1 is home, 2 overview, 3 leader and 4 my". The order is also uneven: the leader tab is 3 and my is 4, but onClick lists my before leader. Anyone editing the my case has to know that 4 is correct there. Nothing in the code says so.

The colour lookups add to the noise. Every highlight and every reset goes through getResources().getColor(int), which has been deprecated since API 23. The support library already supplies ContextCompat.getColor(context, id) for this, and the file already uses ActivityCompat from the same support package. The deprecated call appears in all five highlight blocks and in four lines of resetTabIcons.

I want the tab numbers to have names and the selected look to live in one method. I add four int constants, TAB_HOME = 1, TAB_OVERVIEW = 2, TAB_LEADER = 3 and TAB_MY = 4, with exactly the values showFragment already understands. The case labels inside showFragment use them too. That way the switch that picks a fragment and the switch that picks a highlight are plainly talking about the same thing.

I make the constants public static final. showFragment is public, so anything that calls it gets readable names instead of literals. showFragment keeps its signature and keeps accepting plain ints. Any existing caller passing 1 to 4 behaves as before, and the javadoc that lists 1 to 4 stays true.

The new method, selectTab(int), switches on the tab constant. It sets that tab's *_72 background and the main_bottom_text colour through ContextCompat.getColor, then calls showFragment(index).

selectTab deliberately does not call resetTabIcons. onCreate never reset the tabs before highlighting; it relied on the layout's initial look. If I folded the reset into selectTab, the first launch would run resetTabIcons, which it never did before. That would be a change I was not asked to make. So onClick keeps its own resetTabIcons() call ahead of the switch, exactly where it is now. Any click, even one on an id the switch does not match, still resets all tabs first.

The overview tab has one extra quirk. When clicked, it forces overviewIV and overviewTV to View.VISIBLE. onCreate's overview branch never did that. If I moved the visibility calls into selectTab, the launch path would change. So they stay in the R.id.overview case of onClick, with their existing comment, just before selectTab(TAB_OVERVIEW). The relative order of setVisibility and setBackgroundResource on the same view does not matter: both run synchronously on the main thread before anything is drawn.

In onCreate the role branches shrink to the visibility toggles for home and leaderLL plus one selectTab call. Today the highlight is set before the visibility toggles; afterwards it comes after them. All of this runs inside onCreate before the first frame, so the order has no visible effect. The comment above the branch still holds: a missing role reads as "" and takes the else branch, which hides home, shows the leader tab and opens overview.

resetTabIcons keeps its drawables and comments. Its four colour lines change only from getResources().getColor to ContextCompat.getColor(this, ...) with the same R.color.gray_text. That keeps the unselected and selected styling on one idiom. For a plain colour resource with no theme attributes, both forms return the same int.

Here are two concrete paths. With roleid stored as "3", onCreate today sets homeIV to home_72, sets homeTV to main_bottom_text, makes home visible, hides leaderLL and calls showFragment(1). With the new lines it makes home visible, hides leaderLL and calls selectTab(TAB_HOME). That sets home_72 and main_bottom_text on the same views and calls showFragment(1). If the fragment manager restored a "home" tag, that fragment is shown; otherwise a new HomeFragment is added under "home". The result is identical.

Clicking the "my" tab today runs resetTabIcons, sets my_72 and main_bottom_text, then calls showFragment(4). Afterwards it runs resetTabIcons, then selectTab(TAB_MY), which sets my_72 and main_bottom_text and calls showFragment(4). Inside showFragment, case TAB_MY is case 4, so the "my" fragment is added or shown exactly as before.

For an index outside 1 to 4, selectTab highlights nothing and showFragment only hides and commits, as it does today. Nothing calls selectTab with such a value, though. The generated view binding still calls onClick(View) with the same signature, and the login screen only starts the activity by class, so neither is affected.

A test should pin down each tab's end state rather than the route taken to reach it. For each of the four views, performing a click should leave exactly that tab with its *_72 background and the main_bottom_text colour. The other three tabs should carry their plain drawables and gray_text. The fragment found under the matching tag ("home", "overview", "leader", "my") should be the only visible one.

A second case should start the activity with roleid "3" and then with no role stored. It should check that the home tab or the overview tab is highlighted on launch, that no reset of the other tabs was needed to get there, and that home and leaderLL have the visibility each branch sets. A last check should confirm that clicking overview still leaves overviewIV and overviewTV visible.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,15 @@
     private OverviewFragment overviewFragment;
     private MyFragment myFragment;
 
+    /**
+     * Tab indices understood by showFragment; onCreate and onClick use these names instead of
+     * bare numbers.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_OVERVIEW = 2;
+    public static final int TAB_LEADER = 3;
+    public static final int TAB_MY = 4;
+
     @Override
     @Subscribe
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,17 +133,13 @@
         // A missing role reads as "" and takes the else branch, which hides home, shows the leader
         // tab and opens overview.
         if (SharedPrefsUtils.getInstance().get("roleid", "").equals("3")) {//角色为3时直接展示首页
-            homeIV.setBackgroundResource(R.drawable.home_72);
-            homeTV.setTextColor(getResources().getColor(R.color.main_bottom_text));
             home.setVisibility(View.VISIBLE);
             leaderLL.setVisibility(View.GONE);
-            showFragment(1);
+            selectTab(TAB_HOME);
         } else {
-            overviewIV.setBackgroundResource(R.drawable.overview_72);
-            overviewTV.setTextColor(getResources().getColor(R.color.main_bottom_text));
             home.setVisibility(View.GONE);
             leaderLL.setVisibility(View.VISIBLE);
-            showFragment(2);
+            selectTab(TAB_OVERVIEW);
         }
     }
 
@@ -144,30 +150,20 @@
         resetTabIcons();
         switch (v.getId()) {
             case R.id.home:
-                homeIV.setBackgroundResource(R.drawable.home_72);
-                homeTV.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                showFragment(1);
+                selectTab(TAB_HOME);
                 break;
             case R.id.overview:
                 // Overview is the only tab that also forces its icon and label visible.
                 overviewIV.setVisibility(View.VISIBLE);
-                overviewIV.setBackgroundResource(R.drawable.overview_72);
                 overviewTV.setVisibility(View.VISIBLE);
-                overviewTV.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                showFragment(2);
+                selectTab(TAB_OVERVIEW);
                 break;
             case R.id.my:
-                myIV.setBackgroundResource(R.drawable.my_72);
-                myTV.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                showFragment(4);
-                break;
-
+                selectTab(TAB_MY);
+                break;
             case R.id.leaderLL:
-                leaderIV.setBackgroundResource(R.drawable.leader_72);
-                leaderTV.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                showFragment(3);
-                break;
-
+                selectTab(TAB_LEADER);
+                break;
         }
     }
 
@@ -179,7 +175,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_HOME:
                 if (homeFragment != null) {
                     transaction.show(homeFragment);
                 } else {
@@ -187,7 +183,7 @@
                     transaction.add(R.id.fragmentLayout, homeFragment, "home");
                 }
                 break;
-            case 2:
+            case TAB_OVERVIEW:
                 if (overviewFragment != null) {
                     transaction.show(overviewFragment);
                 } else {
@@ -195,7 +191,7 @@
                     transaction.add(R.id.fragmentLayout, overviewFragment, "overview");
                 }
                 break;
-            case 3:
+            case TAB_LEADER:
                 if (leaderFragment != null) {
                     transaction.show(leaderFragment);
                 } else {
@@ -203,7 +199,7 @@
                     transaction.add(R.id.fragmentLayout, leaderFragment, "leader");
                 }
                 break;
-            case 4:
+            case TAB_MY:
                 if (myFragment != null) {
                     transaction.show(myFragment);
                 } else {
@@ -217,6 +213,33 @@
         transaction.commit();
     }
 
+
+    /**
+     * Gives the tab for the given index its selected look (the *_72 icon and the main bottom text
+     * colour) and then shows its fragment. The other tabs are left as they are, so onClick resets
+     * them first.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                homeIV.setBackgroundResource(R.drawable.home_72);
+                homeTV.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text));
+                break;
+            case TAB_OVERVIEW:
+                overviewIV.setBackgroundResource(R.drawable.overview_72);
+                overviewTV.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text));
+                break;
+            case TAB_LEADER:
+                leaderIV.setBackgroundResource(R.drawable.leader_72);
+                leaderTV.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text));
+                break;
+            case TAB_MY:
+                myIV.setBackgroundResource(R.drawable.my_72);
+                myTV.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text));
+                break;
+        }
+        showFragment(index);
+    }
 
     public void resetTabIcons() {
         // The plain drawables (home72 and the others) are the unselected look; the *_72 variants
@@ -226,10 +249,10 @@
         myIV.setBackgroundResource(R.drawable.my72);            //底部导航图
         leaderIV.setBackgroundResource(R.drawable.leader72);
 
-        homeTV.setTextColor(getResources().getColor(R.color.gray_text));    //底部导航字体颜色
-        overviewTV.setTextColor(getResources().getColor(R.color.gray_text));    //底部导航字体颜色
-        myTV.setTextColor(getResources().getColor(R.color.gray_text));          //底部导航字体颜色
-        leaderTV.setTextColor(getResources().getColor(R.color.gray_text));
+        homeTV.setTextColor(ContextCompat.getColor(this, R.color.gray_text));    //底部导航字体颜色
+        overviewTV.setTextColor(ContextCompat.getColor(this, R.color.gray_text));    //底部导航字体颜色
+        myTV.setTextColor(ContextCompat.getColor(this, R.color.gray_text));          //底部导航字体颜色
+        leaderTV.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
     }
 
     /**
